The Enderwand's dragon fireball, large fireball and wither skull are spawned without an owner, even though they start inside the shooter's own eye-level hitbox. They can hit or blow up the player who fired them, and the player gets no credit for anything they hit. Each projectile should belong to the entity that fired it.

Each of the three spawn blocks builds its projectile from `EntityType` and `projectileLevel`, places it at `_shootFrom.getX()`, `getEyeY() - 0.1`, `getZ()`, and calls `shoot` along the look direction. Nothing ever links the projectile back to `_shootFrom`. The vanilla projectile code relies on the owner for two things. First, it skips the shooter until the projectile has left the shooter's box. Second, it attributes damage and kills. With no owner, that first check passes at once.

Take a player standing at y = 64. Their eye is at about 65.62, so every projectile starts at about 65.52, well inside the player's box, and is free to collide with them on its first tick. The large fireball can explode in the player's face. With the owner set, the projectiles ignore the shooter until they are clear, just as a ghast's or wither's own shots do. Hits then count as coming from the player: kills are credited, struck mobs turn on the player, and the wither skull probably applies its kill-heal to the owner.

The fix is a `setOwner(_shootFrom)` call in each of the three blocks, before `setPos`. I prefer this to moving the spawn point further out along the look vector. A new offset would change where the shots appear, would still leave kills unattributed, and would break the comment that says all three share one start point. `setOwner` is already part of `Projectile`, the declared type of `_entityToSpawn`, so no new import is needed.

All three blocks need the same call. Fixing only the first would leave the fireball and skull still able to hit the shooter. The call stays inside the `!projectileLevel.isClientSide()` guard, so nothing changes on the client. A non-player caller becomes owner in the same way. Nothing else changes: the spawn point, speed 1, spread 1 and the 50-tick cooldown are all as before. A test should fire the wand while standing still and check that the player takes no damage from their own projectiles, and that a mob killed by the wither skull reports the player as killer.

@@ -25,6 +25,9 @@
 			Level projectileLevel = _shootFrom.level();
 			if (!projectileLevel.isClientSide()) {
 				Projectile _entityToSpawn = new DragonFireball(EntityType.DRAGON_FIREBALL, projectileLevel);
+				// The shooter owns each projectile, so it is not hit by its own shot while the shot
+				// leaves its hitbox, and hits are credited to it.
+				_entityToSpawn.setOwner(_shootFrom);
 				// Starting 0.1 below eye height puts the projectile just under the view line, and
 				// all three projectiles share this start point.
 				_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
@@ -41,6 +44,7 @@
 			Level projectileLevel = _shootFrom.level();
 			if (!projectileLevel.isClientSide()) {
 				Projectile _entityToSpawn = new LargeFireball(EntityType.FIREBALL, projectileLevel);
+				_entityToSpawn.setOwner(_shootFrom);
 				_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
 				_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1.0f, 1.0f);
 				projectileLevel.addFreshEntity(_entityToSpawn);
@@ -53,6 +57,7 @@
 			Level projectileLevel = _shootFrom.level();
 			if (!projectileLevel.isClientSide()) {
 				Projectile _entityToSpawn = new WitherSkull(EntityType.WITHER_SKULL, projectileLevel);
+				_entityToSpawn.setOwner(_shootFrom);
 				_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
 				_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1.0f, 1.0f);
 				projectileLevel.addFreshEntity(_entityToSpawn);
